When rows are copied into info objects, a column that cannot be copied is only logged, and a mapped field with no matching setter is dropped without a word. The caller gets back an object that looks complete but is not. Data-access classes should be able to ask for strict mapping, for a single object, a list or a paged result, and then get a VCDatabaseException naming the fields, the class and the row. Null column values should not count as failures, unless a setter rejects one with something other than a NullPointerException. Callers that do not ask must see no difference.

The row copy treats every problem with a single column as something to write down and move past. A setter that throws is logged, a conversion that fails is logged, and the method then returns the info object as if all had gone well. Nothing in the return value tells the caller that one of its fields still holds whatever it held before.

The worse case is a mapped field whose name has no setter. The lookup in fieldName2SetMethod returns null, the whole block is skipped, and not even a log line is left. A misspelt field name in a ColumnFieldMap array is therefore invisible until somebody notices an empty value on a screen.

This matters because of how the results are used. ArchiverDB fills a criteria object it already has and returns it directly, and EbmsDocumentDB returns a paged list straight from the conversion. Code in that position has no practical way to check the outcome, since an unset field and a field that is really empty in the database look alike.

I do not want to make failures fatal for everybody. Some mappings in the program probably carry fields that have no setter, or columns that fail now and then, and those calls work today because the copy is forgiving. So strictness has to be something a caller asks for, and the existing forms must keep their forgiving behaviour, including what they log and at which level.

The three entry points each get a form with one more boolean argument. The plain list and paged forms pass false along, while the plain single-object form goes on calling the row copy directly. I keep the option as an argument and not as a field on the class, because one data-access object can run a tolerant query and a strict one, and shared state would let the first affect the second.

The private row copy declares no exception, and I leave it that way because the plain single-object form runs through it. Throwing a VCDatabaseException from inside would force a new throws clause onto code that probably has callers unprepared for it. Instead the copy takes a list to which it adds the names of fields that failed, and null means nobody is interested. The strict forms look at that list afterwards and throw.

Collecting first also gives a better message. If the copy stopped at the first bad column, a mapping with three wrong names would need three rounds to repair. By finishing the row, the exception can name all of them at once. For a list I stop after the first bad row, since a wrong mapping usually fails the same way on every row and repeating it would add nothing.

What counts as a failure needs care around null. The present code already says that a NullPointerException from a setter is expected when the column was null, and it stays silent then. I follow the same rule: with nullValue true, neither that case nor a failure in the two general catch blocks is reported, because there was no value to lose. A setter that throws some other exception of its own is reported even for null, since the setter made a deliberate refusal.

That rule has a small cost. If a setter cannot be called at all for some structural reason, a row where its column is null will pass, and only a row with a value will expose it. I accept this, because the alternative is to reject ordinary rows with nulls in primitive fields, which would make the strict form useless for real tables.

Take a mapping for a field called Staus on a class that has setStatus. Under the present lines the lookup gives null, the block is skipped, and a one-row source yields an object with its status untouched and no trace. With strict mapping the name Staus lands in the list and the caller gets an exception whose text says Column Field Mapping failed on [Staus], followed by the class name and row index 0. Without strict mapping the result is the same as today.

Now take two rows where the Amount setter throws IllegalArgumentException on the second. Today that is logged at level 1 and the list comes back with two objects, the second one incomplete. With strict mapping the same line is still logged, and then the list conversion ends with an exception naming [Amount] at row index 1. The index counts from zero, which matches the index the copy itself uses, and the message says row index so that it is not read as a row count.

The list conversion has a catch for Exception that builds a new VCDatabaseException from the message alone. My exception is thrown inside that try block, so I let VCDatabaseException pass through ahead of the general catch. Wrapping it would add nothing and might lose something. Class loading and instantiation problems still go through the general catch as they do now.

Two side effects deserve a mention in the comments. In the single-object form the caller owns the object, so the columns that did copy are already set when the exception arrives; I do not try to roll that back. In the paged form the rows are converted before the totals are worked out, so a strict failure leaves the caller's PagingInfo as it was. One thing still to check is that no subclass overrides the plain list conversion, because the paged form will now go to the four-argument one.

Tests should pin down both sides. For the plain forms: an unmatched field and a throwing setter still give a returned object and no exception. For the strict forms: an unmatched field, a throwing setter and two failures in one row, where both names must appear; a null column whose setter throws NullPointerException, which must pass; an empty source, which must return the given object untouched; and a paged call that fails on a later row, checking the row index and that the totals have not moved.

@@ -2,7 +2,9 @@
  * Gives stored-procedure data-access classes shared helpers: each execution call fetches a DBExec
  * from DBExecFactory and forwards to it, and results come back as TabularDataSource objects.
  * tds2InfoList and tds2Info copy rows into new or given objects by matching ColumnFieldMap field
- * names to public setter names through reflection. For paged queries, generatePagingCSParams
+ * names to public setter names through reflection; a column that cannot be copied is passed over,
+ * or reported as VCDatabaseException when the caller asks for strict mapping. For paged queries,
+ * generatePagingCSParams
  * builds the procedure's parameter array from PagingInfo, execPagingProc runs it, and
  * tdsList2ResultsList turns the first result set into objects and, on the first page, reads the
  * total row count from the second. Several helpers change the PagingInfo and CSParameter objects
@@ -150,15 +152,33 @@
 	 */
 	protected List tds2InfoList(TabularDataSource tds, String infoClass,
 			ColumnFieldMap[] columnFieldMapping) throws VCDatabaseException {
+		return tds2InfoList(tds, infoClass, columnFieldMapping, false);
+	}
+
+	/**
+	 * Same conversion with a choice of strictness: when strict is true, the first row with a
+	 * column that could not be copied ends the conversion with a VCDatabaseException naming the
+	 * fields. See the strict form of tds2Info for what counts as a failure.
+	 */
+	protected List tds2InfoList(TabularDataSource tds, String infoClass,
+			ColumnFieldMap[] columnFieldMapping, boolean strict)
+			throws VCDatabaseException {
 		logger.log(getClass(), 4, "tds2InfoList: starting...");
 		logger.log(getClass(), 4, "tds rowcount: "
 				+ tds.getRowCount());
 		Vector list = new Vector();
+		// null tells the row copy that nobody asks for the failed fields
+		List failedFields = strict ? new Vector() : null;
 		try {
 			for (int i = 0; i < tds.getRowCount(); i++) {
 				Object info = Class.forName(infoClass).newInstance();
-				list.add(tds2Info(tds, info, columnFieldMapping, i));
+				list.add(tds2Info(tds, info, columnFieldMapping, i,
+						failedFields));
+				checkFailedFields(failedFields, info, i);
 			}
+		} catch (VCDatabaseException e) {
+			// already names the fields and the row, so it is passed on unchanged
+			throw e;
 		} catch (Exception e) {
 			throw new VCDatabaseException(new EventInfo(), e.getMessage());
 		}
@@ -173,13 +193,52 @@
 				+ tds.getRowCount());
 		// Only the first row is mapped; with no rows the object is returned untouched.
 		if (tds.getRowCount() > 0)
-			return tds2Info(tds, info, columnFieldMapping, 0);
+			return tds2Info(tds, info, columnFieldMapping, 0, null);
 		else
 			return info;
 	}
 
+	/**
+	 * When strict is true, a mapped field without a matching setter or a column that could not be
+	 * copied is reported as VCDatabaseException once the whole row has been tried. A null column
+	 * value is not a failure, unless the setter rejects it with something other than a
+	 * NullPointerException. The columns that could be copied are already set on the given object
+	 * when the exception is thrown.
+	 */
+	protected Object tds2Info(TabularDataSource tds, Object info,
+			ColumnFieldMap[] columnFieldMapping, boolean strict)
+			throws VCDatabaseException {
+		if (!strict || tds.getRowCount() < 1)
+			return tds2Info(tds, info, columnFieldMapping);
+		List failedFields = new Vector();
+		tds2Info(tds, info, columnFieldMapping, 0, failedFields);
+		checkFailedFields(failedFields, info, 0);
+		return info;
+	}
+
+	/**
+	 * Throws when the row copy has noted failed fields; a null list means they were not asked for.
+	 */
+	private void checkFailedFields(List failedFields, Object info, int index)
+			throws VCDatabaseException {
+		if (failedFields != null && failedFields.size() > 0)
+			throw new VCDatabaseException(new EventInfo(),
+					"Column Field Mapping failed on " + failedFields + " of "
+							+ info.getClass().getName() + " at row index "
+							+ index);
+	}
+
+	private void addFailedField(List failedFields, ColumnFieldMap map) {
+		if (failedFields != null)
+			failedFields.add(map.getFieldName());
+	}
+
+	/**
+	 * Copies one row and never throws for a single column; the names of fields that failed are
+	 * added to failedFields unless that is null.
+	 */
 	private Object tds2Info(TabularDataSource tds, Object info,
-			ColumnFieldMap[] columnFieldMapping, int index) {
+			ColumnFieldMap[] columnFieldMapping, int index, List failedFields) {
 
 		DBExecFactory.getDBExec();
 		// Moves the data source's cursor to the requested row, where it stays after this method
@@ -203,7 +262,8 @@
 			ColumnFieldMap map = columnFieldMapping[idx];
 			// use the hash table lookup method
 			boolean nullValue = false;
-			// Mapped fields without a matching setter are skipped silently.
+			// Mapped fields without a matching setter are skipped without a log entry; only
+			// strict callers are told of them.
 			if (fieldName2SetMethod.get(map.getFieldName()) != null) {
 				Class[] types = new Class[1];
 				Object[] args = new Object[1];
@@ -240,7 +300,7 @@
 					if (targetException instanceof NullPointerException) {
 						// a NullPointerException is expected when a null
 						// column value was passed to the set method
-						if (!nullValue) // ie. this is a real NPE
+						if (!nullValue) { // ie. this is a real NPE
 							logger
 									.log(getClass(), 4,
 											"Column Field Mapping Exception on "
@@ -248,23 +308,32 @@
 													+ e
 													+ ", target Exception: "
 													+ targetException);
+							addFailedField(failedFields, map);
+						}
 					} else { // some other exception
 						logger.log(getClass(), 1,
 								"Column Field Mapping Exception on "
 										+ map.getFieldName() + " : " + e
 										+ ", target Exception: "
 										+ targetException);
+						addFailedField(failedFields, map);
 					}
 				} catch (NullPointerException e) {
 					logger.log(getClass(), 4,
 							"Column Field Mapping Exception on "
 									+ map.getFieldName() + " : " + e);
-
+					// a null column value has nothing to copy, so it is no failure
+					if (!nullValue)
+						addFailedField(failedFields, map);
 				} catch (Exception e) {
 					logger.log(getClass(), 1,
 							"Column Field Mapping Exception on "
 									+ map.getFieldName() + " : " + e);
+					if (!nullValue)
+						addFailedField(failedFields, map);
 				} // catch
+			} else { // no matching setter
+				addFailedField(failedFields, map);
 			} // if
 
 		} // for
@@ -279,10 +348,22 @@
 	protected ResultsList tdsList2ResultsList(List tdsList, String infoClass,
 			ColumnFieldMap[] columnFieldMap, PagingInfo pagingInfo)
 			throws VCDatabaseException {
+		return tdsList2ResultsList(tdsList, infoClass, columnFieldMap,
+				pagingInfo, false);
+	}
+
+	/**
+	 * Same conversion with strict passed on to tds2InfoList; a strict failure is thrown before the
+	 * totals are read, so the caller's PagingInfo is then left as it was.
+	 */
+	protected ResultsList tdsList2ResultsList(List tdsList, String infoClass,
+			ColumnFieldMap[] columnFieldMap, PagingInfo pagingInfo,
+			boolean strict) throws VCDatabaseException {
 		logger.log(getClass(), 4,
 				"tdsList2ResultsList:1st result set: " + tdsList.get(0));
 		TabularDataSource resultsTds = (TabularDataSource) tdsList.get(0);
-		List results = tds2InfoList(resultsTds, infoClass, columnFieldMap);
+		List results = tds2InfoList(resultsTds, infoClass, columnFieldMap,
+				strict);
 		if (pagingInfo.getPageNbr() <= 1) {
 			if (tdsList != null && tdsList.size() >= 2) {
 				// process second result set for total rows count
